When the grid cells fill the view exactly, the workspace grid draws the top and left border lines but not the bottom and right ones, so the grid looks lopsided. The grid should always be framed on both sides, matching the positions that widgets snap to.

The view centres the grid by computing `edgeOffsetX` and `edgeOffsetY` from how many whole cells fit. It then draws lines in two do-while loops. Each loop starts at the offset, adds `cellSizePX` each time, and stops once the position is no longer strictly below the view size. When there is leftover space, the last boundary sits at size minus offset, which is below the size, so it gets drawn. When the cells fit exactly, the offset is 0 and the last boundary lands exactly on the size. The `<` test then rejects it. The first line at 0 is drawn and the matching line at the far edge is not. Take a width of 96 px at density 2, which gives 32 px cells. Today that draws vertical lines at 0, 32 and 64 only. A width of 100 px gives an offset of 2 and lines at 2, 34, 66 and 98. Those are symmetric, which shows the exact-fit case is the odd one out.

Changing `<` to `<=` would be the obvious tweak. But the loop also builds each position by adding `cellSizePX` over and over in float. For fractional cell sizes, the last position can drift slightly above or below the size, so a `<=` test would still be unreliable. I would rather count the cells once and draw `cells + 1` lines at offset plus i times `cellSizePX`. That always covers both borders. It also puts the lines on the same values that the snapping code produces, since it computes round(x / gridWidth) * gridWidth + `edgeOffsetX`.

The offsets themselves must not change, because the widget snapping reads them. Computing them from the integer cell count multiplied by `cellSizePX` gives the same float values as the current `(float)Math.floor(...) * cellSizePX`. A zero-size view has zero cells, so it still gets a single line at 0, as it does now. The loop comment about the do-while becomes false and has to be rewritten. The class header should also state that both outer borders are drawn.

A test should cover two cases at density 2. A 96 px width should produce vertical lines at 0, 32, 64 and 96. A 100 px width should still produce lines at 2, 34, 66 and 98, with `edgeOffsetX` equal to 2 in both before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent white grid of 16 dp square cells across the whole view. The grid is
- * centred, so leftover pixels are split evenly between opposite edges. The offsets used are stored
+ * centred, so leftover pixels are split evenly between opposite edges, and both outer borders of
+ * the grid are always drawn, even when the cells fill the view exactly. The offsets used are stored
  * in public fields on every draw for other code to read.
  */
 package lt.jallebex.karolis.totemandroid.activities.fragments;
@@ -64,22 +65,23 @@
 
         // Example: width 100 px at density 2 gives 32 px cells; floor(100/32)=3 cells cover 96 px,
         // so the offset is (100-96)/2 = 2 px.
-        edgeOffsetX = (sizex - (float)Math.floor(sizex / cellSizePX) * cellSizePX) / 2.0f;
-        edgeOffsetY = (sizey - (float)Math.floor(sizey / cellSizePX) * cellSizePX) / 2.0f;
+        int cellsX = (int)Math.floor(sizex / cellSizePX);
+        int cellsY = (int)Math.floor(sizey / cellSizePX);
+        edgeOffsetX = (sizex - cellsX * cellSizePX) / 2.0f;
+        edgeOffsetY = (sizey - cellsY * cellSizePX) / 2.0f;
 
-        float currentpos = edgeOffsetY;
-        // do-while draws at least one line even for a zero-size view, then repeats every cell
-        // while the position stays below the height.
-        do {
-            canvas.drawLine(0, currentpos, sizex, currentpos, paint);
-            currentpos += cellSizePX;
-        } while (currentpos < sizey);
+        // One line per cell boundary (cells + 1 lines), so the far border is drawn even when the
+        // cells fill the view exactly. A zero-size view still gets a single line at 0. Positions
+        // are computed from the index rather than accumulated, so they do not drift.
+        for (int i = 0; i <= cellsY; i++) {
+            float y = edgeOffsetY + i * cellSizePX;
+            canvas.drawLine(0, y, sizex, y, paint);
+        }
 
-        currentpos = edgeOffsetX;
         // Vertical lines use the same pattern, starting at the horizontal offset.
-        do {
-            canvas.drawLine(currentpos, 0, currentpos, sizey, paint);
-            currentpos += cellSizePX;
-        } while (currentpos < sizex);
+        for (int i = 0; i <= cellsX; i++) {
+            float x = edgeOffsetX + i * cellSizePX;
+            canvas.drawLine(x, 0, x, sizey, paint);
+        }
     }
 }
